The additional-utility step can only handle one configuration aggregate. ADDL_UTIL_CONFIG_TOOL_NAME is treated as a single file name. A product that ships more than one aggregate for its extra tools has no way to get them all copied into the Oracle home and listed as top-level aggregates. A value like "aggrA,aggrB" is read as one file called "aggrA,aggrB.xml", which is never found, so the whole step quietly does nothing.

The variable should accept a comma-separated list of aggregate names, each with or without ".xml", all looked up in the one configured location. Every aggregate that exists should be copied and loaded. Missing ones should be skipped with a log entry rather than sinking the rest. A single name must behave exactly as it does today.

Today the step reads ADDL_UTIL_CONFIG_TOOL_NAME into m_addlConfigAggrFilename and ADDL_UTIL_CONFIG_TOOL_LOC into m_addlConfigAggrLoc. canProceed builds one path from them, appending ".xml" only when the value does not already end with it, and proceeds only if that one file exists. copyConfigAggrToOH then strips a trailing ".xml" from the field itself and builds the versioned destination name, sAggrId + "." + version + ".xml". It backs up any existing destination and its CFM instance files, and copies the file. createCfwObjects finally lists that single base name as the only top-level aggregate.

Everything in that chain assumes exactly one aggregate. The cause is not a missing check but the data model: one String field carries the name, and three methods each reinterpret it. The copy even mutates the field, so the backup call and createCfwObjects silently depend on that mutation having happened.

Take a value of "aggrA, aggrB.xml" with location "/stage/cfg". Today canProceed looks for "/stage/cfg/aggrA, aggrB.xml", which will not exist. The step logs "Can proceed ... : false" and does nothing at all, even though both aggregates are sitting in the directory.

I want the name variable to be parsed once, right after it is read, into an ordered list of base names. Each entry is trimmed. A trailing ".xml" is stripped with the same lastIndexOf rule the copy uses today. Empty entries are dropped, and duplicates are ignored with a log line. With the same input, the list becomes [aggrA, aggrB]. canProceed checks "/stage/cfg/aggrA.xml" and "/stage/cfg/aggrB.xml". Each one that exists is copied to the config XML directory as "aggrA.X_Y_Z.xml" and "aggrB.X_Y_Z.xml", taking the version example from the existing comment. Both base names are then handed to createCfwObjects as top-level aggregates.

For a single name the outcome must not move. For "myaggr.xml", the old canProceed checked "/stage/cfg/myaggr.xml" and the copy stripped the name to "myaggr". The new parse yields ["myaggr"], canProceed checks the same path, and the copy writes the same "myaggr.X_Y_Z.xml". Odder names behave the same way. "foo.xml.xml" used to be checked as "loc/foo.xml.xml" and copied under base "foo.xml". The parse strips only the last ".xml", so it yields "foo.xml" and the same paths.

Why split on a comma and not something else? The value is a list of file base names, and a comma is the natural list separator in an installer session variable. File.pathSeparator would differ between platforms, and a response file written on one platform would mean different things on another. I keep the separator in a private constant so the split and any later message refer to one place. The cost is that a single aggregate whose file name really contains a comma can no longer be named. That is the one intended difference, and such a name is unlikely for an aggregate. Trimming also means a name padded with spaces now resolves to the unpadded file, which is what anyone writing "a, b" expects.

Parsing once in saveConfigAggrInfoFromAction means canProceed, the copy and createCfwObjects all read the same derived list. I stop mutating m_addlConfigAggrFilename. It now keeps the raw value, and the list carries the base names. The backup log line and backupCFInstanceFiles take the per-aggregate base name directly instead of relying on the stripped field. I parse after the if/else on the variable, so a value left over from an earlier call is treated exactly as before.

The copy loop is the part that needs real thought. I split the existing body into a per-aggregate method, copySingleAggrToOH. It keeps the backup, the copy with OiixCFOps.S_PERMS_FOR_CFW_FILES_TXT and the "not found" log word for word. copyConfigAggrToOH resolves the config XML directory and the version string once, then loops over the aggregates canProceed found. An IOException still only logs, and now it skips just that aggregate, so one unreadable file does not block the others.

A cancel is different. OiifbCancelException means the user asked to stop, so continuing with the remaining aggregates would ignore that request. I let the per-aggregate method throw it. The loop catches it, logs the message and returns false, so doOperation creates no cf objects. For a single aggregate that matches today: a cancel during the copy leaves false and nothing is loaded.

canProceed becomes the filter. It needs a non-null location. It records every listed aggregate whose file exists and logs each one that is missing, and it returns true when at least one was found. A null or empty name list therefore gives false, as a null name did before. A raw value made only of separators or ".xml" now parses to nothing and also gives false. Before, it checked a nonsense path such as "loc/.xml", which is no valid input to preserve.

copyConfigAggrToOH returns true only when at least one copy completed, and it logs how many of the found aggregates were copied. createCfwObjects then builds its top-level list from the copied names alone, in the order given. An aggregate that failed to copy is never named there, which would otherwise point the cf session at a file that is not in the Oracle home. Its log line prints the whole list instead of the single field.

The instance may run doOperation more than once when the user goes back and forth in the wizard. So saveConfigAggrInfoFromAction clears the name, found, copied and versioned-file lists at the start, and resets sXMLFilenameForRunConfig. I keep that field for the last copied versioned name and also collect every versioned name in a list, so nothing that reads the single field changes meaning for one aggregate. The field comments, the class javadoc, the javadoc of saveConfigAggrInfoFromAction and the comments in doOperation all describe a single aggregate or "2 member variables", and each has to say what the code now does.

Nothing outside the class changes. The constructor, initialize, doOperation's return of 0, dispose and setStatus keep their signatures and behaviour. The wizard phase keeps constructing the operation from the pull session exactly as it does now. The only new import is java.util.ArrayList. I use typed lists, which is safe because the class already relies on @Override on interface methods.

A test should pin down the parse and the filtering. "myaggr" and "myaggr.xml" must both produce one copy named myaggr plus the versioned suffix, with the same source path as today. "a, b.xml, a" must give [a, b]. With only "b" present, exactly b is copied and listed as the sole top-level aggregate. With neither present, nothing is copied. A cancel from the copy of the first of two aggregates must leave the second uncopied and create no cf objects. A second call to doOperation must not accumulate names from the first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -23,10 +24,13 @@
 /**
  ** This class is responsible to help in executing any additional tools which
  ** need to be run as part of the installation.
- ** The name and location of the configuration aggregate .xml file are taken from the
+ ** The names and location of the configuration aggregate .xml files are taken from the
  ** session variables ADDL_UTIL_CONFIG_TOOL_NAME and ADDL_UTIL_CONFIG_TOOL_LOC.
- ** If the file is not found, nothing is done.
- ** The aggregate is copied to the config XML directory of the Oracle home.
+ ** ADDL_UTIL_CONFIG_TOOL_NAME may hold a single name or a comma separated list of
+ ** names, each with or without the ".xml" extension; all of them are looked up in
+ ** the one location. Names whose file is not found are skipped; if none is found,
+ ** nothing is done.
+ ** Every aggregate found is copied to the config XML directory of the Oracle home.
  ** This class implements OiifbIConfigActionHandler to publish the tool status.
  *
  */
@@ -42,12 +46,23 @@
      * Resolved once when the class loads and shared by every instance.
      */
     private static final String sConfigXMLRltPath = OiiiInstallAreaControl.getConfigXMLDirRltPath();
+    // separates the aggregate names given in ADDL_UTIL_CONFIG_TOOL_NAME
+    private static final String AGGR_NAME_SEPARATOR = ",";
     private String m_addlConfigAggrLoc;
+    // the raw value of ADDL_UTIL_CONFIG_TOOL_NAME
     private String m_addlConfigAggrFilename;
+    // the base names (without ".xml") parsed from m_addlConfigAggrFilename, in the given order
+    private List<String> m_addlConfigAggrNames = new ArrayList<String>();
+    // the base names whose source file exists at m_addlConfigAggrLoc
+    private List<String> m_foundAggrNames = new ArrayList<String>();
+    // the base names that were copied successfully to the OH
+    private List<String> m_copiedAggrNames = new ArrayList<String>();
     // the final OH where the Aggr will be copied and then processed
     private String m_oracleHome;
-    // the versioned file name of the copied Aggr
+    // the versioned file name of the last copied Aggr
     private String sXMLFilenameForRunConfig;
+    // the versioned file names of all copied Aggrs, in copy order
+    private List<String> m_runConfigXMLFilenames = new ArrayList<String>();
     private OiicSessionInterfaceManager m_interfaceManager;
 
   public OiicAdditionalUtilityWCDE(OiicPullSession pullSession)
@@ -91,19 +106,19 @@
 
       // First get the configuration aggregate details from the action
         saveConfigAggrInfoFromAction();
-      // saveConfigAggrInfoFromAction must run first because canProceed reads the two fields it
-      // fills. canProceed also guarantees that both fields are non-null and the source file
-      // exists, which copyConfigAggrToOH relies on.
+      // saveConfigAggrInfoFromAction must run first because canProceed reads the location and
+      // the list of names it fills. canProceed keeps only the names whose source file exists and
+      // guarantees the location is non-null, which copyConfigAggrToOH relies on.
       if (canProceed()) {
-        // now copy the file from the user aggregate specified to the intended location
+        // now copy every aggregate found from the user location to the intended location
         boolean bCopied = copyConfigAggrToOH();
         if (bCopied)
         {
-            // now set up the cf objects for the copied aggregate
+            // now set up the cf objects for the copied aggregates
           createCfwObjects();
         }
       }
-    // Always 0, whether or not the aggregate was found, copied or loaded; failures are only
+    // Always 0, whether or not the aggregates were found, copied or loaded; failures are only
     // logged.
     return 0;
   }
@@ -147,11 +162,17 @@
 
   /**
    * Method to save Configuration Aggregate Information from the Action
-   * This information is stored into 2 member variables :
-   * m_addlConfigAggrFilename, m_addlConfigAggrLoc
+   * This information is stored into member variables :
+   * m_addlConfigAggrFilename (the raw value), m_addlConfigAggrNames (its parsed base names),
+   * m_addlConfigAggrLoc. The lists of found and copied aggregates are reset here.
    */
   private void saveConfigAggrInfoFromAction()
   {
+      m_addlConfigAggrNames.clear();
+      m_foundAggrNames.clear();
+      m_copiedAggrNames.clear();
+      m_runConfigXMLFilenames.clear();
+      sXMLFilenameForRunConfig = null;
       OiicSessionContext oSessionContext = m_pullSession.getSessionContext();
       OiisVariable oVar = oSessionContext.getVariable("ADDL_UTIL_CONFIG_TOOL_NAME");
 
@@ -175,6 +196,9 @@
           _logger.info("NO Aggregate Name given in the action for additional utility tools"); //$NON-NLS-1$
       }
 
+      m_addlConfigAggrNames.addAll(parseAggrNames(m_addlConfigAggrFilename));
+      _logger.info("Number of aggregates given for additional utility tools: " + m_addlConfigAggrNames.size()); //$NON-NLS-1$
+
 
       oVar = oSessionContext.getVariable("ADDL_UTIL_CONFIG_TOOL_LOC");
       // now get the Aggr location
@@ -190,10 +214,45 @@
   } // end of saveConfigAggrInfoFromAction()
 
 
-  // copies Aggr from user specified posn to the config XML directory of the OH
+  // splits the value of ADDL_UTIL_CONFIG_TOOL_NAME into base names: each entry is trimmed and
+  // a trailing ".xml" is stripped; empty entries and repeated names are dropped.
+  // For example, "aggrA, aggrB.xml" gives [aggrA, aggrB] and "myaggr.xml" gives [myaggr].
+  private List<String> parseAggrNames(String sNames)
+  {
+      List<String> names = new ArrayList<String>();
+      if (sNames == null)
+      {
+          return names;
+      }
+
+      String[] tokens = sNames.split(AGGR_NAME_SEPARATOR);
+      for (int i = 0; i < tokens.length; i++)
+      {
+          String sName = tokens[i].trim();
+          if (sName.endsWith(".xml"))
+          {
+              sName = sName.substring(0, sName.lastIndexOf(".xml"));
+          }
+          if (sName.length() == 0)
+          {
+              _logger.info("Ignoring an empty aggregate name given for additional utility tools");
+              continue;
+          }
+          if (names.contains(sName))
+          {
+              _logger.info("Aggregate " + sName + " is given more than once, so it will be processed only once");
+              continue;
+          }
+          names.add(sName);
+      }
+      return names;
+  }
+
+
+  // copies every found Aggr from user specified posn to the config XML directory of the OH.
+  // Returns true only when at least one Aggr was copied and the user did not cancel.
   private boolean copyConfigAggrToOH()
   {
-      boolean retVal = false;
       String sOraHomeAbsPath = m_oracleHome;
       sOraHomeAbsPath = sOraHomeAbsPath.concat(File.separator);
       // sConfigXMLRltPath is joined without a separator, and the file name is appended directly to
@@ -201,20 +260,39 @@
       String sConfigXMLDir = sOraHomeAbsPath.concat(sConfigXMLRltPath);
       _logger.finer ("Location where the Config Agg XML will be copied: " + sOraHomeAbsPath);
 
-    // copy the Aggr xml from the user specified location to
-    // <config XML dir>/<Aggr_Name>.<VER>.xml
-      if(m_addlConfigAggrFilename.endsWith(".xml")) {
-          // Strips a trailing ".xml" and updates the field itself, so the backup and
-          // createCfwObjects see the base name; "myaggr.xml" becomes "myaggr".
-          m_addlConfigAggrFilename = m_addlConfigAggrFilename.substring(0, m_addlConfigAggrFilename.lastIndexOf(".xml"));
-      }
-
-      String sAggrId = m_addlConfigAggrFilename;
       String OuiConfigVariablesVersion = OiicInstVersion.getOuiConfigVariablesVersion().getVerString();
       OuiConfigVariablesVersion = OuiConfigVariablesVersion.replace('.', '_');
+
+      for (int i = 0; i < m_foundAggrNames.size(); i++)
+      {
+          String sAggrId = m_foundAggrNames.get(i);
+          try
+          {
+              if (copySingleAggrToOH(sConfigXMLDir, sAggrId, OuiConfigVariablesVersion))
+              {
+                  m_copiedAggrNames.add(sAggrId);
+              }
+          }
+          catch (OiifbCancelException e)
+          {
+              // A cancel stops the remaining copies, and no cf objects are created.
+              _logger.info( e.getMessage());
+              return false;
+          }
+      }
+
+      _logger.info("Copied " + m_copiedAggrNames.size() + " of " + m_foundAggrNames.size() + " aggregates for additional utility tools");
+      return !m_copiedAggrNames.isEmpty();
+  }
+
+  // copies one Aggr, given by its base name, from the user specified location to
+  // <config XML dir>/<Aggr_Name>.<VER>.xml
+  private boolean copySingleAggrToOH(String sConfigXMLDir, String sAggrId, String OuiConfigVariablesVersion) throws OiifbCancelException
+  {
+      boolean retVal = false;
       // For example, base "myaggr" with version "X.Y.Z" gives "myaggr.X_Y_Z.xml".
-      sXMLFilenameForRunConfig = sAggrId + "." + OuiConfigVariablesVersion +".xml"; //$NON-NLS-1$
-      String sDestFileName = sConfigXMLDir.concat(sXMLFilenameForRunConfig);
+      String sXMLFilename = sAggrId + "." + OuiConfigVariablesVersion +".xml"; //$NON-NLS-1$
+      String sDestFileName = sConfigXMLDir.concat(sXMLFilename);
       _logger.finer("Destination file name which will be copied to : " + sDestFileName);
 
       // Rebuilds the same path canProceed checked: location, separator, base name, then ".xml".
@@ -232,7 +310,7 @@
           // back up the existing files before overwriting them
           if (fdest.exists())
           {
-              _logger.info(m_addlConfigAggrFilename + " already present, so backing it and its CFM instance files if any");
+              _logger.info(sAggrId + " already present, so backing it and its CFM instance files if any");
               // back up destination xml
               try{
                   // A failed backup is only logged; the copy below still overwrites the
@@ -244,21 +322,18 @@
               }
 
               // now back up the destination CFM instance files (if any)
-              OiixCFOps.backupCFInstanceFiles(sConfigXMLDir,m_addlConfigAggrFilename);
+              OiixCFOps.backupCFInstanceFiles(sConfigXMLDir,sAggrId);
           }
 
           try
           {
               _logger.info("Copying " + OiixPathOps.getNativeForm(srcFileName) + " to " + OiixPathOps.getNativeForm(sDestFileName)+" with the permissions "+OiixCFOps.S_PERMS_FOR_CFW_FILES_TXT);
               OiixFileOps.copyFile(OiixPathOps.getNativeForm(srcFileName), OiixPathOps.getNativeForm(sDestFileName),true,true,false,true,OiixCFOps.S_PERMS_FOR_CFW_FILES_TXT,null,null,null,false);
-              // Only a completed copy returns true. A cancel or IO error leaves false, so no cf
-              // objects are created.
+              // Only a completed copy returns true. An IO error leaves false and only this Aggr
+              // is skipped; a cancel is passed on to copyConfigAggrToOH.
               retVal = true;
-          }
-          catch (OiifbCancelException e)
-          {
-              _logger.info( e.getMessage());
-
+              sXMLFilenameForRunConfig = sXMLFilename;
+              m_runConfigXMLFilenames.add(sXMLFilename);
           }
           catch (IOException ioe){
           _logger.info( ioe.getMessage());
@@ -271,29 +346,32 @@
         return retVal;
     }
 
-    // this method is to decide on whether the execution of additional utility conditions are satisfied or not
+    // this method is to decide on whether the execution of additional utility conditions are satisfied or not.
+    // It records in m_foundAggrNames every given Aggr whose file exists, and is true when there is at least one.
     private boolean canProceed()
     {
         boolean retVal = false;
-        String sFilename = null;
-
-        if ((m_addlConfigAggrFilename != null && m_addlConfigAggrLoc != null))
+        m_foundAggrNames.clear();
+
+        if (m_addlConfigAggrLoc != null)
         {
-            String sTmp = m_addlConfigAggrLoc + File.separator + m_addlConfigAggrFilename;
-
-            // ".xml" is appended only when missing, so "myaggr" and "myaggr.xml" both check the
-            // same file under the location.
-            if (sTmp.endsWith(".xml"))
+            // The names are already stripped of ".xml", so "myaggr" and "myaggr.xml" both check
+            // the same file under the location.
+            for (int i = 0; i < m_addlConfigAggrNames.size(); i++)
             {
-                sFilename = sTmp;
+                String sAggrId = m_addlConfigAggrNames.get(i);
+                String sFilename = m_addlConfigAggrLoc + File.separator + sAggrId + ".xml";
+                _logger.info("checking if the file " + sFilename + " is present?");
+                if (new File(sFilename).exists())
+                {
+                    m_foundAggrNames.add(sAggrId);
+                }
+                else
+                {
+                    _logger.info("Aggregate " + sFilename + " not found, so it is skipped");
+                }
             }
-            else
-            {
-                sFilename = m_addlConfigAggrLoc + File.separator + m_addlConfigAggrFilename + ".xml";
-            }
-
-            _logger.info("checking if the file " + sFilename + " is present?");
-            retVal = new File(sFilename).exists();
+            retVal = !m_foundAggrNames.isEmpty();
         }
 
         _logger.info("Can proceed with additional utility processes ? : " + retVal);
@@ -304,14 +382,14 @@
     {
         List aggregatesToLoad = null;
 
-        // The base name, without ".xml" or the version suffix, is the only top-level aggregate
-        // listed.
-        String[] TLAggrs = { m_addlConfigAggrFilename };
+        // The base names, without ".xml" or the version suffix, of every copied aggregate are
+        // listed as top-level aggregates, in the order they were given.
+        String[] TLAggrs = m_copiedAggrNames.toArray(new String[m_copiedAggrNames.size()]);
         aggregatesToLoad = Arrays.asList(TLAggrs);
 
         String cfgXMLPath = sConfigXMLRltPath;
         cfgXMLPath = OiixPathOps.getNativeForm(cfgXMLPath);
       String sOHLoc = m_oracleHome.concat(File.separator);
-        _logger.info("cf session will be created for OH: " + sOHLoc + " TLAggr: " + m_addlConfigAggrFilename +" instancePath: " + cfgXMLPath);
+        _logger.info("cf session will be created for OH: " + sOHLoc + " TLAggrs: " + aggregatesToLoad +" instancePath: " + cfgXMLPath);
     }
 }
